The case screen rules are only half checked. Nothing tests that a saved group case opens again with the status, priority and assignee it was saved with. The spinner tests never go back to "Open" or reach "Low". A case is refused when it has no name at all, but a name of nothing but spaces is never tried. Since the name is trimmed, that blank name is the case a user is most likely to hit. These gaps need covering, so that a round trip through the database and a blank name are both pinned down.

The view model test covers three areas today. The spinner mapping of status and priority, the owner and assignee rules for each kind of case, and what saving writes to the database and asks of the sync. Each area stops short of something it nearly reaches.

In statusAndPriorityFollowTheSpinnerOrder the case moves to "Critical", then to "Closed", then back to "In progress". The test ends on assertEquals(1, viewModel.getStatusIndex()). It never visits position 0 of the status spinner after a change, and it never visits the last priority position. So a mix-up at either end of the index mapping would go unnoticed. One example is an off-by-one that maps index 3 to the wrong severity. Another is a reopen through setStatusAt(0) that, unlike setStatus, leaves the closing date in place. I will extend that test with setStatusAt(0) and check that getStatusIndex gives 0, isNotClosed is true and currentCase.closed is null. I will then call setPriority(3) and check that getPriorityIndex gives 3. I check only indices and no enum constants, because the test only uses Severity.CRITICAL, IssueStatus.CLOSED and IssueStatus.IN_PROGRESS, and I will not assume names for the others.

The bigger gap is the round trip. The saving test writes a case and reads it back through GroupDao, but of the stored row it only checks the name and isUploadable, besides the image, its relation and the sync requests. It also reopens the stored case in a second view model, but only to remove the image. Nothing checks that priority, status and assignee survive the database, or that a view model opened on a stored case reads them back into the same spinner positions. Those are the values a user sees when opening a case from the list, so a new test method is warranted.

The new test builds a group case on INSPECTORS, the way ownerAndAssigneeOfPrivateGroupOtherAndOrganizationCases does. It names the case, picks priority 0 and status position 1, and assigns position 2. I list getAssigneeNames before setAssignee, as the existing test does, because the assignee index probably refers to the member list that call builds. After save, the stored row should hold Severity.CRITICAL, IssueStatus.IN_PROGRESS, TESS as assigneeId, INSPECTORS as groupId, and no closing date. A view model opened on that row should report case state 3, status index 1, priority index 0 and assignee index 2, and isNotClosed should be true. The dirty state should be null, the same "no changes yet" that the first test asserts for a new case. Before asking for the assignee index on the reopened model I call getAssigneeNames again, for the same reason as above.

Reading the stored row is currently spelled out inline as a cast of GroupDao.findByIdentifier on currentCase.id. With a second test needing it, I will pull it into a small private helper next to save and use it in both places. It has to be an instance method, not static like save, because it needs the context field. The saving test keeps exactly the same check. Only the way it reaches the row changes.

I considered folding the round trip into the saving test, since that test already reopens a stored case. But that test is about images and sync requests, and its second view model waits on shownImages. Mixing priority and assignee checks in there would blur what a failure means. A separate method with its own name reads better and stays independent of image timing. It also does not assert sync request counts. The first save already asserts exactly 2 requests, and a second saving test in the same runner state would not know what count to expect without assuming the shadow's status is reset between tests. That is probably so under Robolectric, but it is not something this test needs to rest on.

The last gap is the blank name. setName("  Leaking tap ") gives getName() "Leaking tap", so the view model trims. The test then shows that a view model with no name at all leaves saveEvents null after requestCaseSave. A name of only spaces trims to nothing. It should be refused the same way, and it is easy to get wrong if the check looks at the raw text instead of the trimmed one. I will add a view model with setName("   "), call requestCaseSave, and assert that saveEvents stays null. I will not assert what getName returns for it, because trimming to an empty string and to null are both plausible and the test does not need to decide.

To make "not saved" mean more than "no event", I will then count the cases. After the second save the test already asserts that findAll(true) has size 1. Having tried the unnamed and the blank case, the count must still be 1. If either had slipped through, it would be 2.

For one concrete input under the current lines: a group case saved with priority 0, status position 1 and assignee position 2 is written, and nothing checks any of those three values afterwards. With the new test, reopening it must give indices 1, 0 and 2 and assigneeId TESS. For the blank name, the current tests never try "   " at all. With the new lines, requestCaseSave on it leaves saveEvents null, and the table still holds the single case from the earlier saves. Every check that exists today stays as it is. The only difference to the saving test is that the stored row is now fetched through the helper.

@@ -117,6 +117,13 @@
         viewModel.setStatus(IssueStatus.IN_PROGRESS);
         assertNull(viewModel.currentCase.closed);
         assertEquals(1, viewModel.getStatusIndex());
+        // Back to the first status position, and on to the last priority position.
+        viewModel.setStatusAt(0);
+        assertEquals(0, viewModel.getStatusIndex());
+        assertTrue(viewModel.isNotClosed());
+        assertNull(viewModel.currentCase.closed);
+        viewModel.setPriority(3);
+        assertEquals(3, viewModel.getPriorityIndex());
     }
 
     @Test
@@ -162,6 +169,37 @@
     }
 
     @Test
+    public void aSavedGroupCaseReopensWithItsStatusPriorityAndAssignee() {
+        CaseEntity ofGroup = new CaseEntity();
+        ofGroup.groupId = INSPECTORS;
+        CaseDetailViewModel viewModel = viewModel(ofGroup);
+        viewModel.setName("Broken lamp");
+        viewModel.setPriority(0);
+        viewModel.setStatusAt(1);
+        assertEquals(List.of("Nobody", "Iris Inspector", "Tess Technician"), viewModel.getAssigneeNames(context));
+        viewModel.setAssignee(2);
+        save(viewModel);
+
+        CaseEntity stored = stored(viewModel);
+        assertEquals("Broken lamp", stored.name);
+        assertEquals(Severity.CRITICAL, stored.priority);
+        assertEquals(IssueStatus.IN_PROGRESS, stored.status);
+        assertEquals(TESS, stored.assigneeId);
+        assertEquals(INSPECTORS, stored.groupId);
+        assertNull(stored.closed);
+
+        // Opened again, the case shows what was saved, without changes yet.
+        CaseDetailViewModel reopened = viewModel(stored);
+        assertEquals(3, reopened.getCaseState());
+        assertEquals(1, reopened.getStatusIndex());
+        assertEquals(0, reopened.getPriorityIndex());
+        assertEquals(List.of("Nobody", "Iris Inspector", "Tess Technician"), reopened.getAssigneeNames(context));
+        assertEquals(2, reopened.getAssigneeIndex());
+        assertTrue(reopened.isNotClosed());
+        assertNull(reopened.dirtyState.getValue());
+    }
+
+    @Test
     public void savingWritesTheCaseItsImagesAndAsksForTheCaseAndFileSyncs() throws Exception {
         CaseDetailViewModel viewModel = viewModel(null);
         viewModel.setName("  Leaking tap ");
@@ -172,7 +210,7 @@
         viewModel.caseSynchronizer.shownImages.add(image);
         save(viewModel);
 
-        CaseEntity stored = (CaseEntity) new GroupDao(context).findByIdentifier(viewModel.currentCase.id);
+        CaseEntity stored = stored(viewModel);
         assertEquals("Leaking tap", stored.name);
         assertTrue(stored.isUploadable());
         assertNotNull(new ItemCache(context).findByIdentifier(image.id));
@@ -198,6 +236,13 @@
         CaseDetailViewModel unnamed = viewModel(null);
         unnamed.requestCaseSave();
         assertNull(unnamed.saveEvents.getValue());
+
+        // Nor is one whose name is only blanks, which the trimming leaves empty.
+        CaseDetailViewModel blank = viewModel(null);
+        blank.setName("   ");
+        blank.requestCaseSave();
+        assertNull(blank.saveEvents.getValue());
+        assertEquals(1, new GroupDao(context).findAll(true).size());
     }
 
     private static void save(CaseDetailViewModel viewModel) {
@@ -207,4 +252,9 @@
             return viewModel.saveEvents.getValue().isSuccess();
         });
     }
+
+    /** The view model's case as the database holds it. */
+    private CaseEntity stored(CaseDetailViewModel viewModel) {
+        return (CaseEntity) new GroupDao(context).findByIdentifier(viewModel.currentCase.id);
+    }
 }
